The equality contract of Session is spelled out twice: equals lists eighteen fields for EqualsBuilder, and hashCode lists the same eighteen again for HashCodeBuilder. Only a comment keeps the two lists in step, and equals mixes getter calls with raw field reads on the other session. A future field change made in one place but not the other silently breaks the rule that equal sessions hash alike. The set of compared fields should be stated once, so that equals and hashCode cannot drift apart. Which sessions count as equal, and every hash value, must stay exactly as they are today.

Session's equals builds an EqualsBuilder and appends eighteen pairs, one field of this object against the matching value of the other. hashCode builds a HashCodeBuilder and appends the same eighteen fields again in the same order. The comment inside equals says the list must match the one in hashCode. That comment is the only thing holding the contract together. Anyone who adds a field to one chain and forgets the other gets sessions that compare equal but hash differently, and nothing in the code would catch it.

The equals chain has a second awkwardness. On the other session it calls getFacultyId, getName, getDepartment and most other getters, but for title, website and mobile it reaches for the raw fields unit.title, unit.website and unit.mobile. That is deliberate, because getTitle, getWebsite and getMobile rewrite the text "null" to "", and the javadoc explains that the comparison must use the raw values. The mix is still fragile, though. Someone tidying the chain could easily turn unit.title into unit.getTitle() for consistency and quietly change which sessions are equal. Every other getter used there returns its field untouched, so reading raw fields on both sides everywhere would lose nothing and remove the trap.

So I want one private method that returns the eighteen raw field values as an Object array, in the current order: facultyId, name, title, department, office, building, website, email, bio, photo, topics, level, votes, rating, phone, mobile, fax, minutes. equals then appends identityFields() against unit.identityFields() once, and hashCode appends identityFields() once. The field list exists in exactly one place, and both sides of the comparison read the same raw values by construction.

I considered other shapes. One is a static list of accessor lambdas, but that is heavier than this class needs. Another is reflection through EqualsBuilder.reflectionEquals with an exclusion list. That would flip the problem around: every new field would become part of equality unless someone remembered to exclude it. It would also need the seven excluded fields (order, sortIndex, quote, qualifications, yearsExperience, seconds, weight) named as strings, and it would be slower. Returning an array from a plain method keeps the explicit, opt-in nature of the current chains and only removes the copy.

The main thing to get right is that the results do not change at all. EqualsBuilder has an overload that takes two Object arrays. Since both arrays come from the same method, they always have the same length, and it compares them element by element with its Object append. For a non-array element that comes down to lhs.equals(rhs) after handling nulls. The twelve String fields are compared with String.equals, as they are today. The ArrayList topics is compared with ArrayList.equals, as it is today, because the current chain also goes through the Object overload for it. The five int fields become Integer objects. Integer.equals is true exactly when the int values are equal, so it matches the int overload the chain uses now.

On the hash side, HashCodeBuilder's Object-array overload appends each element in turn through its Object append. That multiplies the running total by the constant and adds element.hashCode(), or adds nothing when the element is null. The int overload used today multiplies by the constant and adds the value. Integer.hashCode returns the int value itself, so each boxed int adds exactly what the bare int adds now. Null strings contribute the same as before. The list is hashed through its own hashCode as before, so the order of topics still matters. The accumulation order is identical, which means every hash value stays the same, not just the contract.

Here is a concrete case. Take a session with facultyId 7, name "A" and every other compared field left at its default, null for the objects and 0 for the ints. Today the builder starts from 17, appends 7 to get 17 × 37 + 7 = 636, then appends "A" to get 636 × 37 + 65, and then folds in nulls and zeros. With the array, the first element is Integer 7, whose hashCode is 7, so the total is again 636. The second is "A", again + 65, and the rest follow the same path. The final number is the same.

Now take two sessions that are identical except that one has title "null" and the other has title "". Today equals appends title against unit.title, so "null" against "", and answers false even though both getTitle calls return "". With the array, position three holds the raw title on both sides, the same "null" against "", and the answer is still false. A session that differs only in seconds, say 10 against 0, is equal both today and afterwards, because seconds is not in the array.

There are a few edge cases. A null name or a null topics list simply becomes a null array element, and EqualsBuilder's null handling works as it does now for the direct append: two nulls are equal, one null is not. The identity shortcut and the instanceof check at the top of equals stay as they are, so comparing with null or a different type still returns false without building any array. equals now allocates two small arrays per call and hashCode allocates one. For a profile record used in adapters and sync code that cost is negligible. Probably nothing keeps Session in a hot hashed collection where it would matter, though that is worth keeping in mind.

Callers are not affected. They only use the public getters and setters. EventDatabaseHelper, ProgramAdapter and the sync code read values through getters like getBuilding, getMobile and getFacultyId, none of which change. The new method is private, so no other class can come to depend on it. setTopics still stores the caller's list by reference, so the note on that setter, that later list changes show through equals and hashCode, remains true.

While I am touching the builder calls, I want to import EqualsBuilder and HashCodeBuilder from org.apache.commons.lang3.builder rather than spelling out the fully qualified names. The library is already in use here, the imports add no dependency, and the two methods become short enough to read at a glance.

The comments need updating too. The javadoc on equals says title, website and mobile "are read as raw fields", which singles them out. After this change every compared field is read raw, so that wording should say the compared values come from the one list and that these three are compared raw. The comment in equals about matching hashCode's list no longer applies, because there is no second list, so it goes. The hashCode javadoc should say it hashes the same values equals compares, in the same order, and keep the remark about topics order. The new method gets its own javadoc explaining that it is the single place to add or drop a compared field, and why boxing the ints is safe.

A test should pin the behaviour down rather than the structure. Build two sessions with every compared field set to distinct non-default values and check they are equal with equal hashes. Then change each of the eighteen fields in turn and check that equals becomes false. Then change each of the six excluded fields and check that equals stays true and the hash is unchanged. Also assert the exact hashCode of a fixed session against the value the present code produces, so any reordering of the array is caught, and repeat the "null" against "" title case to lock in the raw comparison.

@@ -8,6 +8,9 @@
 package com.drareren.eurogin2017.data;
 
 import java.util.ArrayList;
+
+import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Session {
     private int order;
@@ -241,10 +244,10 @@
     }
 
     /**
-     * order, sortIndex, quote, qualifications, yearsExperience and seconds are not compared, so
-     * sessions that differ only in those are equal. title, website and mobile are read as raw
-     * fields. A stored "null" therefore differs from a stored "" here, even though both getters
-     * return "".
+     * Compares the values returned by identityFields. order, sortIndex, quote, qualifications,
+     * yearsExperience and seconds are not among them, so sessions that differ only in those are
+     * equal. title, website and mobile are compared as raw fields. A stored "null" therefore
+     * differs from a stored "" here, even though both getters return "".
      */
     @Override
     public boolean equals(Object obj) {
@@ -254,55 +257,49 @@
             return false;
         // object must be Session at this point
         Session unit = (Session) obj;
-        // This list must match the one in hashCode, so that equal sessions hash alike.
-        return (new org.apache.commons.lang3.builder.EqualsBuilder()
-                .append(facultyId, unit.getFacultyId())
-                .append(name, unit.getName())
-                .append(title, unit.title)
-                .append(department, unit.getDepartment())
-                .append(office, unit.getOffice())
-                .append(building, unit.getBuilding())
-                .append(website, unit.website)
-                .append(email, unit.getEmail())
-                .append(bio, unit.getBio())
-                .append(photo, unit.getPhoto())
-                .append(topics, unit.getTopics())
-                .append(level, unit.getLevel())
-                .append(votes, unit.getVotes())
-                .append(rating, unit.getRating())
-                .append(phone, unit.getPhone())
-                .append(mobile, unit.mobile)
-                .append(fax, unit.getFax())
-                .append(minutes, unit.getMinutes())
-                .isEquals());
-    }
-
-    /**
-     * Appends the same eighteen fields in the same order as equals. topics is hashed through the
+        return new EqualsBuilder()
+                .append(identityFields(), unit.identityFields())
+                .isEquals();
+    }
+
+    /**
+     * Hashes the same values that equals compares, in the same order. topics is hashed through the
      * list's own hashCode, so the result depends on the order of its elements.
      */
     @Override
     public int hashCode() {
-        return (new org.apache.commons.lang3.builder.HashCodeBuilder()
-                .append(facultyId)
-                .append(name)
-                .append(title)
-                .append(department)
-                .append(office)
-                .append(building)
-                .append(website)
-                .append(email)
-                .append(bio)
-                .append(photo)
-                .append(topics)
-                .append(level)
-                .append(votes)
-                .append(rating)
-                .append(phone)
-                .append(mobile)
-                .append(fax)
-                .append(minutes)
-                .toHashCode());
+        return new HashCodeBuilder()
+                .append(identityFields())
+                .toHashCode();
+    }
+
+    /**
+     * The eighteen raw field values that decide equality and the hash code, in a fixed order.
+     * equals and hashCode both read this one list, so adding or dropping a field here changes
+     * both together. The int fields are boxed; Integer equality and Integer.hashCode match the
+     * int comparison and int hash the builders apply to bare ints.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                facultyId,
+                name,
+                title,
+                department,
+                office,
+                building,
+                website,
+                email,
+                bio,
+                photo,
+                topics,
+                level,
+                votes,
+                rating,
+                phone,
+                mobile,
+                fax,
+                minutes
+        };
     }
 
 }
